Pressing back on any step of the guide closes the whole guide, so someone who picked the wrong age and is already on the degree step cannot return to fix it. Back should show the step before, and moving on should then continue in order from there. On the first step, back should still close the guide. Rotating the screen must not lose the place.

The activity shows one fragment at a time with `replace(...)` and a plain `commit()`. Nothing goes on the fragment back stack and this code registers no back handling, so back falls through to the default and finishes the activity, whichever step is up. The only thing that moves the guide is the `step` value of `GuideViewModel`, and it is used directly as the index into `steps`.

The tempting fix is `addToBackStack`, but it would only restore the old fragment while `step` kept its higher value. From degree (`step` 2) back to age, the next `nextStep()` would make `step` 3 and show income, skipping degree. Lowering `step` itself would be cleaner, but the only movement I know the view model offers is `nextStep()`. So I keep the correction in the activity: `stepsBack` counts how often the user has gone back, and the index shown is `step` minus `stepsBack`. An `OnBackPressedCallback` raises the count and shows the previous step. It is enabled only when the index is above 0, so on the gender step back closes the guide as it does now.

With the same example, `step` 2 and one back press give `stepsBack` 1 and index 1, the age step. The next advance makes `step` 3, and 3 minus 1 is 2, so degree comes up again. At the end, `step` 8 with one step back gives index 7, the marriage time step, where the present check would already treat 8 as past the last of the eight steps. Only `step` 9 then leads to the end branch, which keeps its handling of `type`. Without any back press the subtraction is of 0 and the order is the same as today.

Recreation needs care. On rotation the view model survives and `step` is delivered again to the new observer, so `stepsBack` has to be saved in the instance state or the guide would jump forward. After process death the saved count may come back while the view model starts afresh, probably at 0. A restored count of 2 would then give index -2 and crash on the list lookup. Capping the restored count at the current `step` value prevents that, and the guide starts from the first step in that case.

Going back creates a fresh fragment through the same factory, so the user answers that step again and it is probably saved again; whether every step accepts a second save still has to be checked. The step fragments read `type` from the activity, and that stays untouched. Tests should pin down back from degree to age and forward to degree again, back on gender closing the activity, rotation after going back keeping the step, and the end being reached only after marriage time is answered.

@@ -1,6 +1,7 @@
 package com.app.xijiexiangqin.ui.activity
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -22,10 +23,20 @@
  * The guide: one step fragment at a time, moved on by GuideViewModel.nextStep(). The order follows the
  * steps the fragments save (gender 2, age 3, degree 6, income 7, house 8, car 9, marital type 11,
  * marriage time 12). Past the last step: type 1 just closes, others go on to the success page.
+ * Back returns to the step before; on the first step it closes the guide.
  */
 @Route(path = RoutePath.Guide)
 class GuideActivity : BaseActivity<ActivityGuideBinding>() {
     var type = 0
+    private var position = 0
+    // GuideViewModel.step only moves on, so the steps gone back are subtracted from it
+    private var stepsBack = 0
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepsBack++
+            showStep(position - 1)
+        }
+    }
     private val steps: List<() -> Fragment> = listOf(
         { GuideStepGenderFragment.newInstance() }, { GuideStepAgeFragment.newInstance() }, { GuideStepDegreeFragment.newInstance() },
         { GuideStepIncomeFragment.newInstance() }, { GuideStepHouseFragment.newInstance() }, { GuideStepCarFragment.newInstance() },
@@ -34,13 +45,28 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         type = intent.getIntExtra("type", 0)
-        ViewModelProvider(this)[GuideViewModel::class.java].step.observe(this) {
-            if (it < steps.size) {
-                supportFragmentManager.beginTransaction().replace(binding.flContainer.id, steps[it]()).commit()
+        val step = ViewModelProvider(this)[GuideViewModel::class.java].step
+        // a new view model starts over, so never go back further than it has come
+        stepsBack = (savedInstanceState?.getInt("stepsBack") ?: 0).coerceAtMost(step.value ?: 0)
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        step.observe(this) {
+            if (it - stepsBack < steps.size) {
+                showStep(it - stepsBack)
             } else {
                 if (type != 1) ARouter.getInstance().build(RoutePath.GuideSuccess).navigation(this)
                 finish()
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("stepsBack", stepsBack)
+    }
+
+    private fun showStep(index: Int) {
+        position = index
+        backCallback.isEnabled = index > 0
+        supportFragmentManager.beginTransaction().replace(binding.flContainer.id, steps[index]()).commit()
+    }
 }
